HTTP treats header names as case-insensitive, but the request header builder does not. Adding "Range" and then "range" keeps two separate entries, so the request ends up with two conflicting range headers. There is also no way to take a header back out of the builder, and nothing on the built headers to read one value by name without caring how it was spelled. Names should match ignoring case: adding a name again replaces the earlier entry in any casing, a header can be removed again, and a single value can be looked up by name.

Today `Builder.addHeader` checks that neither the key nor the value is null and then calls `headers.put(key, value)` on a plain `HashMap`. The comment above the map says that putting a key twice keeps the last value, which is true only for the exact same string. `HashMap` compares keys with `String.equals`, so "Range" and "range" are two different keys. `writeToParcel` writes `headers.size()` and then every entry, so both spellings travel to the other process and probably end up on the wire. For a resumable downloader that matters. `Request` holds an `HttpRequestHeader` and hands it out through `getHttpRequestHeader`, and the headers most likely to be set twice are things like Range or If-Range, where two conflicting values make the server's answer unpredictable.

Take an example. Under the present lines, `addHeader("Range", "bytes=0-")` followed by `addHeader("range", "bytes=100-")` builds a map of size 2, and the parcel carries a count of 2 and both pairs. Under the new lines, the second call finds the existing key "Range" by a case-insensitive match and removes it before putting the new pair. The map then has exactly one entry, "range" mapped to "bytes=100-", and the parcel carries a count of 1. The last call wins both the value and the spelling, which extends the existing "last value wins" rule to names that differ only in case.

I could swap the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would handle matching by itself, but it keeps the first spelling of a name rather than the last. It also changes the concrete type behind `getHeaders`, and callers may mutate that live map and rely on null keys being allowed, which the comparator would reject. A linear scan over a handful of headers costs nothing, and it keeps the map type, its null tolerance and the parcel format exactly as they are. So I keep the `HashMap` and add a small private static helper, `findKey`, that returns the stored key equal to a name ignoring case, or null. It first tries `containsKey` for the common exact-case hit.

The helper lives in `Builder` next to `validateHeader`. The outer class can reach a private static member of its nested class, so both the builder and the built instance share one matching rule. Inside the scan I skip null keys. The builder never stores one, but a map read back from a parcel, or edited through the live `getHeaders` map, could hold one, and `equalsIgnoreCase` is only called on a non-null key.

Removal is the second gap. Once a header has been added, the builder offers no way to drop it, so code that prepares a base set of headers and then wants to leave one out has to rebuild from scratch. `removeHeader` takes a name, rejects null with the same "name can not be null" message `validateHeader` uses, removes the matching key ignoring case, and returns the builder for chaining. Removing a name that was never added is a quiet no-op, in line with `Map.remove`.

On the built side I add `getHeader(name)`, which returns the value for a case-insensitive match or null, and `containsHeader(name)`. Without them, a caller has to iterate `getHeaders()` and compare names itself. With the builder example above, `getHeader("RANGE")` returns "bytes=100-" and `containsHeader("Range")` returns true, whereas today an exact `get("RANGE")` on the map returns null. A null name passed to `getHeader` falls through to a null result rather than throwing, because `findKey` returns null either when nothing matches or when the match is a null key. `getHeader` then answers null and `containsHeader` answers false, which is harmless for a lookup.

Several things stay as they are. The private constructor still takes the builder's map itself, so the documented behaviour of later builder additions showing up in the instance is unchanged. That now includes removals and case replacements, since they act on the same map. The parcel constructor still reads the count and then key-before-value pairs, and `writeToParcel` writes them in the same shape, so nothing stored or sent across processes changes. `getHeaders` still returns the live map. Its comment needs one more sentence, though: edits made directly on that map use plain `HashMap` semantics and bypass the case-insensitive replacement, so it is possible to reintroduce duplicates that way. The new lookups still find one of them, but which one is unspecified.

The comment above the builder's map is the other comment my change would make false. It has to say that names match ignoring case and that the last spelling and value are kept.

For callers nothing that compiles today breaks. `addHeader` keeps its signature and its null checks and messages. Callers that always used one spelling per header see exactly the same map. Only a caller who deliberately added two spellings of one name sees a difference, which is the point of the change.

A test should pin down several things. Adding "Range" then "range" leaves a map of size 1 whose single key is "range" with the second value. `removeHeader("RANGE")` after `addHeader("Range", ...)` empties the map, and `removeHeader(null)` throws a NullPointerException. `getHeader` and `containsHeader` match in any casing and return null and false for absent names. A header built this way survives a write to and read from a parcel with the same single entry. Finally, a round trip of a header with distinct names keeps every entry and value, confirming the format is untouched.

@@ -18,13 +18,33 @@
      */
     public static final class Builder {
         /**
-         * Putting a key twice keeps the last value.
+         * Header names are matched ignoring case, as HTTP treats them; putting a name twice, in
+         * any casing, keeps the last value under the last spelling.
          */
         private Map<String, String> headers = new HashMap<String, String>();
 
         public Builder addHeader(String key, String value) {
             validateHeader(key, value);
+            String existing = findKey(headers, key);
+            if (existing != null) {
+                headers.remove(existing);
+            }
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the header with the given name, matched ignoring case. Does nothing if no such
+         * header was added.
+         */
+        public Builder removeHeader(String key) {
+            if (key == null) {
+                throw new NullPointerException("name can not be null");
+            }
+            String existing = findKey(headers, key);
+            if (existing != null) {
+                headers.remove(existing);
+            }
             return this;
         }
 
@@ -44,12 +64,43 @@
                 throw new NullPointerException("value can not be null");
             }
         }
+
+        /**
+         * Returns the key in the map that equals the given name ignoring case, or null if none
+         * does.
+         */
+        private static String findKey(Map<String, String> map, String name) {
+            if (map.containsKey(name)) {
+                return name;
+            }
+            for (String key : map.keySet()) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     private HttpRequestHeader(Builder builder) {
         // The instance takes the builder's map itself, so headers added to the builder after build
         // also appear here.
         headers = builder.headers;
+    }
+
+    /**
+     * Returns the value of the named header, matched ignoring case, or null if it is absent.
+     */
+    public String getHeader(String name) {
+        String key = Builder.findKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Tells whether a header with the given name, matched ignoring case, is present.
+     */
+    public boolean containsHeader(String name) {
+        return Builder.findKey(headers, name) != null;
     }
 
     protected HttpRequestHeader(Parcel in) {
@@ -88,7 +139,8 @@
     };
 
     /**
-     * Returns the live map; changes by the caller alter these headers.
+     * Returns the live map; changes by the caller alter these headers. Such changes use plain map
+     * semantics and do not merge names that differ only in case.
      */
     public Map<String, String> getHeaders() {
         return headers;
